Three endpoints in the pay-account controller (the test deduction, creating an order paid by transfer or cash, and the payment callback) reset the pharmaceutical account after the real change has already gone through. If that reset throws, the request fails as a whole. The client is told the deduction or order failed when it did not. A payment gateway is told the notification failed, and it will likely resend it and have it processed again.

A failed reset should be recorded and must not change the answer to an operation that has already completed. In particular, a valid payment notification should always be answered with SUCCESS.

Three endpoints in this controller call `payAccountService.resetPharmaceuticalAccount` right after the service call that does the real work. `deductionBalance` does it after `payAccountService.deductionBalance` has returned its map. `createPackagePayOrder` does it after `createPackagePayOrder` has returned the QR code result, but only for the TRANSFER and CASH pay methods. `callBackPayNotifyAggregation` does it after the service has handled a notification whose returnCode and resultCode both equal the SUCCESS value. In each case the reset is a plain statement between the main call and the `return BaseResponse.success(...)`. No try block surrounds it.

That means an exception thrown from the reset escapes the endpoint, and the response is no longer the success the main call earned. The main call has already finished by then. The service methods probably run in their own transactions, since the controller carries no transactional annotation of its own, so the deduction, the new order or the processed payment is most likely committed before the reset starts. The client is then told about a failure that, as far as the data goes, did not happen.

For the two user-facing endpoints that is misleading. A user who sees the order creation fail may create it again and end up with two offline orders. The callback is worse. A payment gateway that gets anything other than the SUCCESS answer treats the notification as undelivered and normally sends it again. The resent notification passes the same SUCCESS/SUCCESS check and reaches `callBackPayNotifyAggregation` a second time for an order that was already handled. Whether the service tolerates that still has to be checked, but the controller should not invite it. A reset that fails on a lock timeout or a transient database error should not be able to cause a repeated payment handling.

Here is a concrete case. A notification arrives with returnCode SUCCESS and resultCode SUCCESS. The service marks the order paid and returns pharmaceutical id "P100", and then `resetPharmaceuticalAccount("P100")` throws a RuntimeException. Today the exception propagates, the sender never sees `BaseResponse.success("SUCCESS")`, and the notification is due to be retried. With the change the exception is caught and logged together with "P100" and the operation name, and the endpoint returns `BaseResponse.success` with the SUCCESS value, exactly as it does when the reset works.

The same holds for the deduction. Take a `DeductionBalanceVo` whose pharmaceuticalId is "P7", where the deduction succeeds and returns a map but the reset throws. Today the client gets an error even though the balance was deducted. With the change the client gets `BaseResponse.success(map)` with that same map, and the failed reset is in the error log. When the reset succeeds, nothing differs from today in either endpoint.

I handle this with one private helper that runs the reset inside a try block, catches RuntimeException and logs it. All three call sites use the helper instead of calling the service directly. Catching RuntimeException is enough. The reset is already called in these endpoints without any throws clause or catch, so it can only throw unchecked exceptions. Catching Exception would suggest otherwise. The helper takes a short description of the triggering operation next to the pharmaceutical id, so a log line shows whether the missed reset followed a deduction, an offline order or a callback. The descriptions are in Chinese to match the existing callback log and the API annotations. The log call passes the exception as the last argument, so slf4j records the stack trace rather than treating it as a placeholder value.

I considered putting the try/catch inline at each of the three places. That would repeat the same block and log format three times for one rule, and the next endpoint that adds a reset would have to copy it again. A helper keeps the rule in one place and makes each call site a single readable line.

I also considered changing the order: resetting before the main call, or skipping the main call's success when the reset fails. Both are wrong. The reset exists to bring the account in line with a change that has already happened, so it must stay after that change. The header comment states this explicitly, and it still holds.

Making the callback return FAIL when the reset fails would be no better than the exception. The gateway would resend a payment that was handled. A lost reset can be recovered, because the next successful reset for the same pharmaceutical id probably brings the account overview back in line, and the log line says which id needs attention. A duplicated payment is much harder to undo.

Wrapping the main service call in the same way would be a different and wrong change. If `deductionBalance`, `createPackagePayOrder` or `callBackPayNotifyAggregation` fails, nothing was done, and the client or gateway must hear about it. Only the follow-up reset is made best-effort.

Some edge cases stay as they are. The callback still answers FAIL, and resets nothing, when either code is not SUCCESS. `createPackagePayOrder` still resets only for TRANSFER and CASH, so online pay methods rely on the callback as before. A null pharmaceutical id is still passed to the service exactly as it is today; the helper forwards whatever it gets and adds no checks. Errors are not swallowed broadly: only the reset's RuntimeException is caught, and an Error still propagates.

The comments need to match. The class header gains a sentence saying that a failed reset is logged and does not change the response. The comment in `deductionBalance` notes that the completed deduction is not turned into an error. The callback comment explains why SUCCESS is still returned after a failed reset. The comment in `createPackagePayOrder` notes the same for offline orders.

Callers will notice one difference: when the reset throws, these three endpoints now return their normal success response instead of an error. Everything else, including response bodies, the FAIL branch of the callback and the pay-method condition, stays as it is.

A test should pin down several things. With a mocked service whose `resetPharmaceuticalAccount` throws a RuntimeException, `callBackPayNotifyAggregation` with SUCCESS/SUCCESS codes returns success with the SUCCESS value, and the service's callback method is invoked exactly once. `deductionBalance` returns the service's map unchanged. `createPackagePayOrder` with a TRANSFER or CASH pay method returns the service's QrCodeResVO. With a working reset, each endpoint still calls the reset once with the expected pharmaceutical id. With a failing return or result code, the callback still returns FAIL and calls neither service method.

@@ -5,7 +5,9 @@
  * pass it as an argument, before delegating. Export endpoints return nothing and give the
  * HttpServletResponse to the service, which writes the output itself. Three endpoints follow their
  * service call with resetPharmaceuticalAccount for the affected pharmaceutical id, so that reset
- * always runs after the change it follows.
+ * always runs after the change it follows. That reset is a follow-up to a change that has already
+ * taken effect: if it fails, the failure is logged and the endpoint still answers as it would have
+ * for the change alone, instead of reporting the completed change as failed.
  */
 package com.tormeria.patient.controller.payAccount;
 
@@ -111,8 +113,9 @@
         // reset below runs.
         Map map = payAccountService.deductionBalance(deductionBalanceVo);
         // The reset runs only after deductionBalance returns, so it sees the balance after the
-        // deduction.
-        payAccountService.resetPharmaceuticalAccount(deductionBalanceVo.getPharmaceuticalId());
+        // deduction. A failed reset is logged and does not turn the completed deduction into an
+        // error response.
+        resetAccountAfter("测试扣减", deductionBalanceVo.getPharmaceuticalId());
         return BaseResponse.success(map);
     }
 
@@ -242,8 +245,10 @@
         if (Objects.equals(packageBuyVo.getPayMethod(), PayAccountChannelEnum.TRANSFER.getValue())
         ||Objects.equals(packageBuyVo.getPayMethod(), PayAccountChannelEnum.CASH.getValue())){
             // For any other pay method the account is not reset here; the payNotify callback
-            // resets it once a successful notification arrives.
-            payAccountService.resetPharmaceuticalAccount(packageBuyVo.getPharmaceuticalId());
+            // resets it once a successful notification arrives. The order already exists at this
+            // point, so a failed reset is logged and the order is still returned to the client,
+            // which would otherwise be led to create the same order again.
+            resetAccountAfter("线下支付订单创建", packageBuyVo.getPharmaceuticalId());
         }
         return BaseResponse.success(orderSeq);
     }
@@ -268,9 +273,12 @@
         if (PayStatusEnum.SUCCESS.getValue().equals(payNotifyReqVO.getReturnCode()) &&
                 PayStatusEnum.SUCCESS.getValue().equals(payNotifyReqVO.getResultCode())) {
             // The service returns the pharmaceutical id the paid order belongs to, which is the
-            // account reset on the next line.
+            // account reset on the next line. The notification has been processed at this point,
+            // so a failed reset is logged and still answered with SUCCESS; an error answer would
+            // invite the sender to deliver the same notification again and could have it
+            // processed a second time.
             String pharmaceuticalId = payAccountService.callBackPayNotifyAggregation(payNotifyReqVO);
-            payAccountService.resetPharmaceuticalAccount(pharmaceuticalId);
+            resetAccountAfter("支付回调处理", pharmaceuticalId);
             return BaseResponse.success(PayStatusEnum.SUCCESS.getValue());
         }
         // Any notification that fails the check is answered with the FAIL value and leaves the
@@ -278,4 +286,23 @@
         return BaseResponse.error(PayStatusEnum.FAIL.getValue());
     }
 
+    /**
+     * Runs resetPharmaceuticalAccount as the follow-up to a change the service has already made.
+     * The change itself is done by the time this runs, so a failing reset must not be reported to
+     * the client as a failure of that change: the deduction, the offline order or the processed
+     * payment notification has taken effect and would otherwise be retried by the caller. The
+     * failure is logged with the triggering operation and the pharmaceutical id, so the account
+     * can be reset again for that id later.
+     *
+     * @param operation        short description of the change that triggered the reset, for the log
+     * @param pharmaceuticalId the account to reset, passed to the service unchanged
+     */
+    private void resetAccountAfter(String operation, String pharmaceuticalId) {
+        try {
+            payAccountService.resetPharmaceuticalAccount(pharmaceuticalId);
+        } catch (RuntimeException e) {
+            log.error("======>>{}已完成,但重置账户失败,pharmaceuticalId:{}", operation, pharmaceuticalId, e);
+        }
+    }
+
 }
